The voice chat tests check each toggle and each permission path in one direction only. Nothing shows that unmuting reaches the peer as muted false, that the speaker can be turned back on, or that a speaker change leaves the peer alone. Nothing shows that a closed call counts as no call. Nothing shows that a start refused with 203 succeeds once the microphone is granted. The permission checks are never tested when everything is already granted, so a needless request would go unnoticed. The suite should cover these reverse and follow-up paths, since a broken toggle or a stale call would slip through today.

The suite drives VoiceChatModel through its JS methods and reads the status codes that land in a Page.Answers callback. Each toggle and each permission path is exercised once, in one direction. changeMute is only called with true, and bob only ever sees muted true. changeSpeaker is only called with false on a live call. closeCall is checked once, against a live call, and the no-call 204 answers are only checked on a module that never started a call. ischeckSelfPermission and checkAudioPermission are only checked for a request where something is missing.

That leaves several plain gaps in what the module promises. Suppose changeMute always sent muted true to the peer, or ignored its argument when unmuting. Today's test would still pass, because it never unmutes. The speaker toggle has the same gap: only false is checked. Suppose closeCall answered 200 but kept the engine alive. Later changeMute calls would then keep answering 200 and keep notifying bob, and nothing here would catch it.

The permission side has a quieter gap. The existing checks show that a missing permission causes a request: RECORD_AUDIO first, with request code 22 for checkAudioPermission. They never show the opposite, that an already granted permission causes no request. A module that asked every time would annoy users with dialogs, yet it would pass every test we have.

The last gap is the follow-up to a 203. startCallWithoutMicrophoneAnswers203AndAsks shows the refusal and the request. It never shows that the same module can start the call once the user grants the microphone. That is the normal flow in the app: refuse, ask, grant, try again.

I don't want to touch the module itself. Everything here can be pinned with the helpers the file already has: call, module, aliceAndBobIn, status, Page.idle, page.grantAll, and the Robolectric shadows. The only new import is assertNull. I need it because ShadowActivity.getLastRequestedPermission returns null when no request was made, and that null is the clearest way to say "nothing was asked".

For the toggles, I extend changeMuteTellsThePeerAndChangeSpeakerAnswers rather than writing a second test that repeats the two-user setup. After the existing changeSpeaker(false) check, the test idles and asserts that bob's last notice is still the 301 from the mute. That encodes the expectation that the speaker route is local and not something a peer hears about. Then changeMute(false) must answer 200 with mute false, and after idling bob must see 301 with muted false. Finally changeSpeaker(true) must answer 200 with speaker true. So a mute then unmute gives bob two 301 notices, with muted true and then muted false. A module that dropped the argument would give true both times, and the new assertEquals(false, bob.last().get("muted")) would fail.

For the lifecycle after close, I add a separate test, callsAfterCloseCallAnswer204, on its own channel, "closed". Each test gets a fresh page and a fresh alice, so channel names only keep the cases readable. It opens the call through aliceAndBobIn, closes it, and checks the 200 answer and bob's 302 just as the existing close test does. Then it repeats the exact checks of callsWithNoCallAnswer204. changeMute and changeSpeaker must answer 204. A second closeCall must throw RuntimeException after answering 204 with an Exception entry. The point is that "closed" and "never started" look the same from JS.

That test also idles and asserts bob's last notice is still 302. If the refused mute leaked through to the peer, bob would see a 301 after the leave, which would be wrong. I reuse the exact throw-after-answer pattern already asserted for a fresh module, so I'm not inventing a new contract, only applying the existing one to a second state.

For the retry after 203, the new test starts alice with no permissions and expects 203 after idling. It then calls page.grantAll and starts again on the same module with the same channel. It expects 200 and, as in startCallJoinsAndHearsWhoJoins, that a second module joining the channel makes the shared answers object receive 300. With the present tests, a module that cached the refusal, or one whose engine was half built by the first attempt, would pass. With the new test it fails at the second 200.

I deliberately don't assert how many answers arrive in the retry case. The 203 test pins exactly one answer for a refusal, but nothing in this file says how many answers a successful join produces before the last one. Counting them would tie the test to details I haven't checked.

For ischeckSelfPermission, the new test grants everything before the first call. It then expects flag true and a null last request. For checkAudioPermission, it grants only RECORD_AUDIO through the application shadow, the same way the existing test grants CAMERA, and expects no request at all. This mirrors the existing case: with CAMERA granted the module asks for RECORD_AUDIO alone, so with RECORD_AUDIO granted it should ask for nothing.

The edge I'm careful about is test isolation. The class builds page and alice as fields, so each test starts ungranted with a fresh activity. getLastRequestedPermission is therefore null unless the module asks within that test. That keeps the new null assertions meaningful rather than vacuous.

I leave all existing assertions exactly as they are and only add after them. The only non-test text I change is the header comment. It now says that a closed call counts as no call and that the toggles are checked both ways, so the description of the suite stays true.

@@ -3,11 +3,13 @@
  * 203 means the microphone is not granted. 204 means there is no app id or no call. 300, 301 and
  * 302 are what a second user's callback receives when someone joins, mutes or leaves. Two modules
  * in one channel stand for two users. Permissions start ungranted in each test unless grantAll is
- * called.
+ * called. A call that has been closed counts as no call, and the mute and speaker toggles are
+ * checked both ways.
  */
 package com.solsavik.agoravoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,20 @@
         alice.changeSpeaker(false, answers);
         assertEquals(200, status(answers.last()));
         assertEquals(false, answers.last().get("speaker"));
+        // The speaker route is local, so bob's last notice is still alice's mute.
+        Page.idle();
+        assertEquals(301, status(bob.last()));
+
+        alice.changeMute(false, answers);
+        assertEquals(200, status(answers.last()));
+        assertEquals(false, answers.last().get("mute"));
+        Page.idle();
+        assertEquals(301, status(bob.last()));
+        assertEquals(false, bob.last().get("muted"));
+
+        alice.changeSpeaker(true, answers);
+        assertEquals(200, status(answers.last()));
+        assertEquals(true, answers.last().get("speaker"));
     }
 
     @Test
@@ -108,6 +124,30 @@
         // bob's callback hears alice leave as status 302 with uid 1.
         assertEquals(302, status(bob.last()));
         assertEquals(1, bob.last().get("uid"));
+    }
+
+    @Test
+    public void callsAfterCloseCallAnswer204() {
+        Page.Answers bob = aliceAndBobIn("closed");
+        Page.Answers answers = new Page.Answers();
+        alice.closeCall(answers);
+        assertEquals(200, status(answers.last()));
+        Page.idle();
+        assertEquals(302, status(bob.last()));
+
+        // Once closed, alice has no call: the toggles answer 204, and a second close throws
+        // after answering 204 with an Exception entry, as before any call was started.
+        alice.changeMute(true, answers);
+        assertEquals(204, status(answers.last()));
+        alice.changeSpeaker(false, answers);
+        assertEquals(204, status(answers.last()));
+        assertThrows(RuntimeException.class, () -> alice.closeCall(answers));
+        assertEquals(204, status(answers.last()));
+        assertTrue(answers.last().containsKey("Exception"));
+
+        // The refused mute never reaches bob; his last notice is still alice leaving.
+        Page.idle();
+        assertEquals(302, status(bob.last()));
     }
 
     @Test
@@ -127,6 +167,16 @@
         alice.showLongToast("hello");
         Page.idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ischeckSelfPermissionWhenGrantedAsksNothing() {
+        page.grantAll();
+        Page.Answers answers = new Page.Answers();
+        alice.ischeckSelfPermission(answers);
+        // Everything is granted beforehand, so the check answers true without any request.
+        assertEquals(true, answers.last().get("flag"));
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -141,6 +191,14 @@
     }
 
     @Test
+    public void checkAudioPermissionWithMicrophoneGrantedAsksNothing() {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        alice.checkAudioPermission();
+        // RECORD_AUDIO is granted beforehand, so nothing is requested.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void startCallWithoutMicrophoneAnswers203AndAsks() {
         Page.Answers answers = new Page.Answers();
         alice.startCall(call("denied", ""), answers);
@@ -153,6 +211,24 @@
     }
 
     @Test
+    public void startCallAfterGrantingTheMicrophoneJoins() {
+        Page.Answers answers = new Page.Answers();
+        alice.startCall(call("retry", ""), answers);
+        Page.idle();
+        assertEquals(203, status(answers.last()));
+
+        // Once the microphone is granted, the same module starts the call again and joins.
+        page.grantAll();
+        alice.startCall(call("retry", ""), answers);
+        Page.idle();
+        assertEquals(200, status(answers.last()));
+
+        module().startCall(call("retry", "#YOUR ACCESS TOKEN#"), answers);
+        Page.idle();
+        assertEquals(300, status(answers.last()));
+    }
+
+    @Test
     public void startCallWithoutAppIdAnswers204() {
         page.grantAll();
         shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName())
